The show-campaign request is put together in two separate ways. The one-call `create` fills in `queue_adding_date`, `sub_id` and `userAgent` itself. The chainable `createSkipped` has no way to carry `sub_id` and leaves `queue_adding_date` out unless the caller remembers to set it. The chainable entry point's name also suggests a skipped-only report, even though it sends `skipped` as passed.

I want one assembly path, so both forms always produce the same fields. The chainable form should be reachable under an honest name, `forCampaign`, and `createSkipped` must keep working for existing code.

Today the class has two static entry points that each write the request fields on their own. `create` builds a fresh `ShowCampaignRequest` and then writes the fields in this order: `campaign_id`, `skipped` as 1 or 0, and `queue_adding_date` taken from the current time. After that it adds `payload`, `sub_id` and `userAgent` when they are not empty, sets `SEND_NOW`, and returns `build()`. `createSkipped` repeats the `campaign_id`, `skipped`, `payload` and `SEND_NOW` lines and returns the request itself so setters can be chained.

The two copies have already drifted. The builder path never writes `queue_adding_date`, and a comment in `create` admits that callers of `createSkipped` must supply it through `setQueueAddingDate`. The builder path also has no way at all to send `sub_id`: only `create` knows that field, and no setter exists for it. So a campaign report sent through the lifecycle's `createSkipped` chain can never carry a sub id. The same report sent from the activity through `create` does carry it.

The name is the third weakness. The comment on `createSkipped` says outright that the name misleads: skipped is sent exactly as passed. The lifecycle code in fact calls it with `false`. Anyone reading that call site sees "createSkipped(..., false, ...)", which reads like a contradiction.

My plan is to move everything the two forms share into the private constructor. That means the action parameter, `campaign_id`, `skipped`, a default `queue_adding_date` of "now", `payload` when not empty, and `SEND_NOW`. A public factory named `forCampaign` returns that fresh request. `createSkipped` keeps its exact signature and return type but simply delegates, so the existing lifecycle call compiles and behaves the same. A new `setSubId` setter mirrors the rule `create` uses: it writes only when `StringUtils.isNotEmpty` holds. With that in place, `create` shrinks to `forCampaign(...)` followed by `setSubId(subId)`, `setUserAgent(userAgent)` and `build()`.

The code itself suggests an alternative: keep two factories and just add the missing lines to `createSkipped`. That would close today's gap but leave two copies to drift again the next time a field is added. Another option is to have `createSkipped` call `create`, but `create` returns the built `MRGSMap`, not something the setters can chain on. So the shared constructor is the natural place. The existing setter style, returning `this`, already makes `create` readable as a chain.

I also considered deprecating `createSkipped`. A deprecation marker would put a warning on the lifecycle caller, and I don't know whether the build treats warnings as errors. So I keep it undeprecated and only document that `forCampaign` is the preferred name. The rename stays fully compatible.

For the chain in `create` to keep its old output, `setUserAgent` and the new `setSubId` must apply the same emptiness rules as the inline code they replace. `setUserAgent` already skips empty values with `!StringUtils.isEmpty`, which is exactly what `create` did. For `sub_id`, `create` used `StringUtils.isNotEmpty`, and I use the same call in the setter so that null and empty behave as before. `payload` keeps the `!StringUtils.isEmpty` test in the constructor, unchanged.

Insertion order within `data` for `create` stays the same. The constructor writes `campaign_id`, `skipped`, `queue_adding_date`, `payload`, and then the chain adds `sub_id` and `userAgent`. That is the sequence `create` used. For the builder path, `queue_adding_date` now appears right after `skipped` instead of wherever the caller sets it. The lifecycle caller still overwrites it through `setQueueAddingDate`, so the value it sends is unchanged. Only the key's position moves. The request is probably serialized as named parameters, so position should not matter, but that still has to be checked if the transfer layer ever cares about order.

Here is an example through `create`. Take `create("c1", null, true, "", "UA")` run at 1700000000123 ms. Both before and after the change, it produces `campaign_id` "c1", `skipped` 1, `queue_adding_date` "1700000000.123" and `userAgent` "UA", with no `payload` and no `sub_id`, plus `SEND_NOW` true. With `create("c1", "s7", false, "p", null)`, both versions give `sub_id` "s7", `payload` "p", `skipped` 0, and no `userAgent`.

The builder path changes in one visible way. Take `createSkipped("c1", false, "p")` followed immediately by `build()`. Today that request has `campaign_id`, `skipped` 0 and `payload`, but no `queue_adding_date`. With the change it also carries `queue_adding_date` formatted from the moment of the call. A later `setQueueAddingDate(2500)` still replaces it with "2.500", exactly as before. `forCampaign("c1", false, "p").setSubId("s7")` now sends `sub_id` "s7", which was impossible before.

The other edge cases. `setSubId("")` and `setSubId(null)` leave any stored `sub_id` untouched, matching the `setUserAgent` comment's rule. Calling `setSubId` twice with non-empty values keeps the last one. Negative or zero times still pass through `formatTimeSeconds` and become "0.000". I leave that helper, and the other setters, exactly as they are.

Several comments have to follow the code. The comment inside `create` explained that `createSkipped` leaves `queue_adding_date` unset, which will no longer be true, so it goes away and a shorter note about the default takes its place. The class Javadoc lists `queue_adding_date` as optional, so I mark it as always present with a default. The `@see` lines now point at the one-call and chainable forms. The `createSkipped` comment keeps its warning about the name and adds that `queue_adding_date` now starts at the call. `setQueueAddingDate` gets a note that it replaces the default.

A test should pin several things down. First, `create` gives the same map as before for all combinations of empty and non-empty `payload`, `subId` and `userAgent`. Second, `forCampaign` without any setters already contains `queue_adding_date` and `SEND_NOW`. Third, `setSubId` ignores null and empty values. Fourth, `createSkipped` and `forCampaign` give the same result for the same arguments. Comparing `queue_adding_date` needs either a tolerance or an explicit `setQueueAddingDate` call, since the default comes from the clock.

Nothing outside the class needs to change. The activity keeps calling `create` with five arguments and gets an `MRGSMap` as before. The lifecycle code keeps calling `createSkipped`, chaining its setters and calling `build()`. Both call sites compile untouched, and the new name and the sub id setter become available for whoever touches that code next.

@@ -17,7 +17,7 @@
  * <li> skipped: [required]</li>
  * <li> payload: [optional, if set]</li>
  * <li> sub_id: [optional, if set]</li>
- * <li> queue_adding_date: [optional, if set]</li>
+ * <li> queue_adding_date: [always sent, defaults to the moment the request is started]</li>
  * <li> start_watch_time: [optional, if set]</li>
  * <li> watched_till: [optional, if set]</li>
  * <li> sent_by_timer: [optional, if set]</li>
@@ -25,14 +25,29 @@
  * <li> number_of_pauses: [optional, if set]</li>
  * </ul>
  *
- * @see #create(String, String, boolean, String, String) constructor
- * @see #createSkipped(String, boolean, String) constructor 2
+ * <p>Both entry points share one assembly path: {@link #forCampaign(String, boolean, String)} starts a
+ * request that the setters complete before build() is called, and
+ * {@link #create(String, String, boolean, String, String)} is a one-call shortcut over it.
+ *
+ * @see #create(String, String, boolean, String, String) one-call form
+ * @see #forCampaign(String, boolean, String) chainable form
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ShowCampaignRequest extends RequestWrapper {
 
-    private ShowCampaignRequest() {
+    /**
+     * Fills in everything the entry points have in common, in the order create() has always used.
+     * queue_adding_date starts at the moment of construction; setQueueAddingDate replaces it.
+     */
+    private ShowCampaignRequest(String campaignId, boolean skipped, String payload) {
         params.put("action", "iuas_show_campaign");
+        data.put("campaign_id", campaignId);
+        data.put("skipped", skipped ? 1 : 0);
+        data.put("queue_adding_date", formatTimeSeconds(System.currentTimeMillis()));
+        if (!StringUtils.isEmpty(payload)) {
+            data.put("payload", payload);
+        }
+        options.put("SEND_NOW", Boolean.TRUE);
     }
 
     /**
@@ -49,6 +64,9 @@
     }
 
     /**
+     * One-call form of forCampaign(campaignId, skipped, payload) followed by setSubId(subId),
+     * setUserAgent(userAgent) and build().
+     *
      * @param campaignId campaign_id
      * @param subId      sub_id, sent if not empty
      * @param skipped    sent as skipped 1 or 0
@@ -60,38 +78,31 @@
                                  boolean skipped,
                                  String payload,
                                  @Nullable String userAgent) {
-        RequestWrapper retval = new ShowCampaignRequest();
-        retval.data.put("campaign_id", campaignId);
-        retval.data.put("skipped", skipped ? 1 : 0);
-        // The default is the moment create() runs. createSkipped leaves the field unset, so its
-        // callers supply it through setQueueAddingDate.
-        retval.data.put("queue_adding_date", formatTimeSeconds(System.currentTimeMillis()));
-        if (!StringUtils.isEmpty(payload)) {
-            retval.data.put("payload", payload);
-        }
-        if (StringUtils.isNotEmpty(subId)) {
-            retval.data.put("sub_id", subId);
-        }
-        if (!StringUtils.isEmpty(userAgent)) {
-            retval.data.put("userAgent", userAgent);
-        }
-        retval.options.put("SEND_NOW", Boolean.TRUE);
-        return retval.build();
+        // queue_adding_date keeps its default: the moment create() runs.
+        return forCampaign(campaignId, skipped, payload)
+                .setSubId(subId)
+                .setUserAgent(userAgent)
+                .build();
     }
 
     /**
      * This returns the request itself, not build() output, so the setters below can be chained
-     * first. Despite the name, skipped is sent exactly as passed.
+     * first. campaign_id, skipped (1 or 0), payload (if not empty) and queue_adding_date (now) are
+     * filled in already, so a request built straight away carries the same fields as one from
+     * create() without sub_id and userAgent.
+     */
+    @NonNull
+    public static ShowCampaignRequest forCampaign(String campaignId, boolean skipped, String payload) {
+        return new ShowCampaignRequest(campaignId, skipped, payload);
+    }
+
+    /**
+     * Same as {@link #forCampaign(String, boolean, String)}, kept for existing callers; prefer
+     * forCampaign. Despite the name, skipped is sent exactly as passed, and queue_adding_date
+     * starts at the moment of this call.
      */
     public static ShowCampaignRequest createSkipped(String campaignId, boolean skipped, String payload) {
-        ShowCampaignRequest retval = new ShowCampaignRequest();
-        retval.data.put("campaign_id", campaignId);
-        retval.data.put("skipped", skipped ? 1 : 0);
-        if (!StringUtils.isEmpty(payload)) {
-            retval.data.put("payload", payload);
-        }
-        retval.options.put("SEND_NOW", Boolean.TRUE);
-        return retval;
+        return forCampaign(campaignId, skipped, payload);
     }
 
     /**
@@ -102,6 +113,9 @@
         return this;
     }
 
+    /**
+     * Replaces the default queue_adding_date taken when the request was started.
+     */
     public ShowCampaignRequest setQueueAddingDate(long queueAddingDateMillis) {
         data.put("queue_adding_date", formatTimeSeconds(queueAddingDateMillis));
         return this;
@@ -126,6 +140,17 @@
         return this;
     }
 
+    /**
+     * sub_id is sent only if not empty, as in create(). An empty value leaves any sub_id already
+     * stored untouched.
+     */
+    public ShowCampaignRequest setSubId(@Nullable String subId) {
+        if (StringUtils.isNotEmpty(subId)) {
+            data.put("sub_id", subId);
+        }
+        return this;
+    }
+
     public ShowCampaignRequest setUserAgent(@Nullable String userAgent) {
         // An empty value leaves any userAgent already stored untouched.
         if (!StringUtils.isEmpty(userAgent)) {
